When the reason does not match one of the three labels, or its image list is missing or empty, the screen shows only a blank grid. The user cannot tell whether it is still loading or has nothing to show. The screen should say that there are no emails to show.

Today onCreate reads six lists and a reason string from the Intent. A three-way if chain then builds a DepsApprovalEmailAdapter from the matching image list and name list and sets it on grid_deps. Nothing is shown in three cases. If reason matches none of the labels, no adapter is set. If the matching extra was never put on the Intent, getStringArrayListExtra has already replaced the empty default with null, and that null goes into the adapter. If the list is present but empty, the grid has no cells. In every case the user sees an empty screen with no explanation.

I want one place that decides whether there is anything to show, so I am changing the chain to only select a pair of lists. The three branches pick al_images and al_images_name, and a single check afterwards handles the empty case before one setAdapter call. Adding a separate empty check inside each branch would repeat the same test three times and still miss the unmatched-reason case. Checking grid_deps.getAdapter() after the chain is also a poor fit, because asking an adapter built over a null list for its count would probably fail. A short Toast fits the file, since it already works with a plain AppCompatActivity and uses no dialogs. It needs only the android.widget.Toast import.

Edge cases: reason stays "" when reading the extras throws, and then nothing is selected, so the message appears. An unmatched reason also leaves both locals null, which gives the same result. A null list or an empty list gives the message and no adapter, where before a null list went straight into DepsApprovalEmailAdapter. The name list is not checked, because the adapter already receives it as it does today. The comment above the chain now describes the message and not just an empty grid. A test should check that each label still selects its own pair, and that a null list, an empty list and an unknown reason each show the message.

Examples: with reason "Late Delivery Reason" and al_image_delivery holding two entries, the grid shows the delivery pair, as it does now. With reason "Late POD Submission Reason" and no al_image_pod extra, the current lines pass null to the adapter. The new lines show "No emails to show" and set no adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,17 +61,27 @@
             Logger.e("Exception e" + e.toString());
         }
 
-        // Matching is exact and case-sensitive: "Deps Approval Reason" shows the deps pair, and
-        // any text other than the three labels shows an empty grid.
+        // Matching is exact and case-sensitive: "Deps Approval Reason" shows the deps pair. Any
+        // text other than the three labels, or a missing or empty image list, shows a message
+        // and leaves the grid empty.
+        ArrayList<String> al_images = null;
+        ArrayList<String> al_images_name = null;
         if (reason.equals("Deps Approval Reason")) {
-            DepsApprovalEmailAdapter depsApprovalEmailAdapter = new DepsApprovalEmailAdapter(ViewDepsApprovalActivity.this, al_deps_email_images, al_deps_email_images_name);
-            grid_deps.setAdapter(depsApprovalEmailAdapter);
+            al_images = al_deps_email_images;
+            al_images_name = al_deps_email_images_name;
         } else if (reason.equals("Late Delivery Reason")) {
-            DepsApprovalEmailAdapter depsApprovalEmailAdapter = new DepsApprovalEmailAdapter(ViewDepsApprovalActivity.this, al_delivery_email_images, al_delivery_email_images_name);
-            grid_deps.setAdapter(depsApprovalEmailAdapter);
+            al_images = al_delivery_email_images;
+            al_images_name = al_delivery_email_images_name;
         } else if (reason.equals("Late POD Submission Reason")) {
-            DepsApprovalEmailAdapter depsApprovalEmailAdapter = new DepsApprovalEmailAdapter(ViewDepsApprovalActivity.this, al_pod_email_images, al_pod_email_images_name);
-            grid_deps.setAdapter(depsApprovalEmailAdapter);
+            al_images = al_pod_email_images;
+            al_images_name = al_pod_email_images_name;
         }
+
+        if (al_images == null || al_images.isEmpty()) {
+            Toast.makeText(ViewDepsApprovalActivity.this, "No emails to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DepsApprovalEmailAdapter depsApprovalEmailAdapter = new DepsApprovalEmailAdapter(ViewDepsApprovalActivity.this, al_images, al_images_name);
+        grid_deps.setAdapter(depsApprovalEmailAdapter);
     }
 }
